The bottom picker only handles picking one thing. Each tap is reported as a single position, and the bottom button only means cancel, so a screen that needs several options from one list has to reopen the dialog repeatedly or build its own.

Let a caller open the same dialog with any number of options already checked, have taps switch marks on and off, and receive all checked positions together, in list order, when the bottom button, labelled by the caller, is pressed. Marks never confirmed should be gone at the next opening. Existing single-pick callers must see no difference.

The dialog today is built around one answer. Its listener interface has `onItemClick(int index, Dialog dialog)` and `onCancelClick(Dialog dialog)`, so a caller learns about one tapped position or about a cancel, and nothing else. There is no way to say "these three", although the rows are already made from `CommonCheckedBean<String>`, which takes a checked flag per entry.

The filling side has the same limit. `setItemData(String data, String[] arr)` computes each flag with `s.equals(data)`, so only one text can be passed as the checked one. Several rows end up checked only if the array contains the same text more than once. The list overload accepts whatever beans the caller has built, which allows several initial marks, but the answer still comes back one position at a time.

A caller could approximate a multiple choice by keeping its own set, rebuilding the list after every `onItemClick` and treating the cancel callback as "done". That puts the same bookkeeping in every screen, and the button would still carry its cancel wording while acting as a confirmation. The toggling belongs in the dialog, because the dialog owns the adapter and the button.

The first question is how the mode is switched on. A separate flag setter would leave odd combinations, such as multiple choice over a list of caller-owned beans whose marks this class would then have to interpret. I prefer to tie the mode to the way the list is filled: `setMultiItemData` enters it, and either `setItemData` overload leaves it. The list and its behaviour then cannot disagree.

I do not want to make this a third `setItemData` overload. The existing two-argument method allows a null `data`, and an overload taking a list in that position would make a literal null ambiguous at compile time. A distinct name avoids that, and it also makes clear that the taps behave differently.

The result also needs its own listener type. Adding a method to `OnSelectPictureListener` would break the callers that implement it anonymously, in both Java and Kotlin. `OnMultiSelectListener` with one method, `onConfirmClick(List<Integer> indexes, Dialog dialog)`, leaves them compiling as they are and keeps the habit of handing the dialog over, so that the listener decides when to close it.

For state I keep two sets of positions. `mCheckedPositions` follows the taps, and `mConfirmedPositions` holds what was last confirmed or initially passed in. Both are `TreeSet`, so the reported list is in list order and not in the order of tapping. I store positions and not texts because two rows may carry the same text, and a tap on one of them must not flip the other.

Take the options "A", "B", "C" with "B" as the current choice. With the present two-argument method the flags are false, true, false, and a tap on "A" is reported as index 0 on its own. With `setMultiItemData` given a list containing "B", the flags start out the same. Tapping "A", then "C", then "B" takes the set from {1} to {0, 1}, to {0, 1, 2} and to {0, 2}. Pressing the button then delivers [0, 2] in one call.

Duplicates deserve a second example. For the options "A", "A" with "A" passed as checked, both rows start marked, which matches what `s.equals(data)` does in the single version. A tap on the second row leaves {0}, so only the first stays marked. Unchecking everything is also a valid answer: the listener then receives an empty list. Whether an empty choice is acceptable is for the caller to decide, since it can keep the dialog open.

Redrawing after a toggle rebuilds the beans from the stored texts and passes the new list to `setNewData`, the call the class already uses. Changing a bean in place would need a setter on `CommonCheckedBean`, and I would have to check that one exists. For the short lists a picker of this kind probably shows, the rebuild costs next to nothing. The option array is cloned, because later redraws read it again and a caller that reuses its array should not alter rows behind the dialog's back.

Closing without confirming has to mean "never mind". Some screens hold the dialog in a field and can show it again, so leftover toggles would otherwise turn up at the next opening as if they had been accepted. `onStart` runs at each fresh showing, so in multiple-choice mode I copy the confirmed set back there and redraw. That covers every way of closing without occupying the cancel or dismiss listener slots, which callers may want for themselves. Confirming updates the confirmed set before the listener runs, and it does so even when no listener is set.

The click wiring can stay separate. `initEvent` installs the single-pick handlers on the adapter and the button, and both setters replace whatever handler was there. So `initMultiEvent` installs its own pair when the mode is entered, and `leaveMultiSelect` calls `initEvent` again. The existing handlers then need no extra branches. The button's original text is saved on entering and put back on leaving, and only on the first entry, so that a second `setMultiItemData` call does not save the confirm label as the cancel label.

Current callers pass an empty string and an array to `setItemData`, and most of them then set an `OnSelectPictureListener`. For them `mMultiSelect` is false, so `leaveMultiSelect` returns at once and `onStart` does nothing beyond the superclass call. Their beans, button text and callbacks stay as they are. The comments on the bean list and on the single-pick listener need rewording, since the list can now come from a third source and there is a second pair of handlers that ignores that listener.

A test should pin down the toggle sequence above with its [0, 2] result, the duplicate case, and the empty answer. It should also close the dialog after an unconfirmed toggle, show it again and find the previous marks, then do the same after a confirmation and find the new ones. Finally, it should go from `setMultiItemData` back to `setItemData` and check that the cancel text has returned and that a tap reaches `onItemClick` again.

@@ -5,6 +5,10 @@
  * learn about taps through OnSelectPictureListener, which receives the tapped position or the
  * cancel event together with the dialog. Nothing in this class calls dismiss, so closing after a
  * tap is left to the listener.
+ *
+ * For a choice of several options, setMultiItemData fills the list instead. Taps then toggle the
+ * marks, the bottom button confirms them, and OnMultiSelectListener receives all checked
+ * positions at once. The next setItemData call returns the dialog to single picking.
  */
 package com.velvivo.module_support.web;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectPictureDialog extends Dialog {
     private RecyclerView mRcv;
@@ -34,9 +39,26 @@
     private final Context mContext;
     private SelectPictureAdapter mAdapter;
     /**
-     * Holds the list last passed to either setItemData overload.
+     * Holds the list last handed to the adapter, from setItemData or from multi-select mode.
      */
     private List<CommonCheckedBean<String>> mCommonPPListBeans;
+    /**
+     * True from a setMultiItemData call until the next setItemData call.
+     */
+    private boolean mMultiSelect;
+    private String[] mMultiItems;
+    /**
+     * Marks as the user has toggled them; sorted, so they are reported in list order.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    /**
+     * Marks passed in or last confirmed; every opening of the dialog starts from these.
+     */
+    private final TreeSet<Integer> mConfirmedPositions = new TreeSet<>();
+    /**
+     * Text of the bottom button outside multi-select mode, saved while the mode replaces it.
+     */
+    private CharSequence mCancelText;
     private View mRootView;
 
     public SelectPictureDialog.OnSelectPictureListener getOnSelectPictureListener() {
@@ -48,9 +70,19 @@
     }
 
     /**
-     * May stay null; both click handlers check it first and do nothing when it is unset.
+     * May stay null; both single-pick click handlers check it first and do nothing when it is
+     * unset. Multi-select mode does not use it.
      */
     private OnSelectPictureListener mOnSelectPictureListener;
+
+    /**
+     * Used in multi-select mode only; may stay null.
+     */
+    private OnMultiSelectListener mOnMultiSelectListener;
+
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.mOnMultiSelectListener = onMultiSelectListener;
+    }
 
     public SelectPictureDialog(Context context) {
         this(context, R.style.bottomDialog_bottomTransAnim);
@@ -106,6 +138,7 @@
      * duplicate equal to data is checked.
      */
     public void setItemData(String data, String[] arr) {
+        leaveMultiSelect();
         mCommonPPListBeans = new ArrayList<>();
         for (String s : arr) {
             mCommonPPListBeans.add(new CommonCheckedBean<>(s, s.equals(data)));
@@ -119,12 +152,91 @@
      * The caller's list object is stored as given, not copied, in this class.
      */
     public void setItemData(List<CommonCheckedBean<String>> arr) {
+        leaveMultiSelect();
         this.mCommonPPListBeans = arr;
         if (mAdapter != null) {
             mAdapter.setNewData(arr);
         }
     }
 
+    /**
+     * Switches to multi-select mode: every entry of arr that occurs in checked starts out marked,
+     * and the bottom button shows confirmText and confirms the marks instead of cancelling.
+     */
+    public void setMultiItemData(List<String> checked, String[] arr, CharSequence confirmText) {
+        mMultiItems = arr.clone();
+        mConfirmedPositions.clear();
+        for (int i = 0; i < mMultiItems.length; i++) {
+            if (checked.contains(mMultiItems[i])) {
+                mConfirmedPositions.add(i);
+            }
+        }
+        if (!mMultiSelect) {
+            mMultiSelect = true;
+            mCancelText = mTvCancel.getText();
+            initMultiEvent();
+        }
+        mTvCancel.setText(confirmText);
+        restoreConfirmed();
+    }
+
+    private void leaveMultiSelect() {
+        if (!mMultiSelect) {
+            return;
+        }
+        mMultiSelect = false;
+        mTvCancel.setText(mCancelText);
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Toggles left over from an opening that was closed without confirming are dropped here.
+        if (mMultiSelect) {
+            restoreConfirmed();
+        }
+    }
+
+    private void restoreConfirmed() {
+        mCheckedPositions.clear();
+        mCheckedPositions.addAll(mConfirmedPositions);
+        showMultiItems();
+    }
+
+    private void showMultiItems() {
+        mCommonPPListBeans = new ArrayList<>();
+        for (int i = 0; i < mMultiItems.length; i++) {
+            mCommonPPListBeans.add(new CommonCheckedBean<>(mMultiItems[i], mCheckedPositions.contains(i)));
+        }
+        mAdapter.setNewData(mCommonPPListBeans);
+    }
+
+    /**
+     * Replaces the handlers set by initEvent; leaveMultiSelect puts those back.
+     */
+    private void initMultiEvent() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!mCheckedPositions.remove(position)) {
+                    mCheckedPositions.add(position);
+                }
+                showMultiItems();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmedPositions.clear();
+                mConfirmedPositions.addAll(mCheckedPositions);
+                if (mOnMultiSelectListener != null) {
+                    mOnMultiSelectListener.onConfirmClick(new ArrayList<>(mCheckedPositions), SelectPictureDialog.this);
+                }
+            }
+        });
+    }
+
     public void initEvent() {
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,4 +262,11 @@
         void onCancelClick(Dialog dialog);
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * Receives the checked positions in list order; the list is empty when none is checked.
+         */
+        void onConfirmClick(List<Integer> indexes, Dialog dialog);
+    }
+
 }
